Some chained calls on our request builder lose its type. Passing several transformations to `transform`, or calling `lock` or `autoClone`, gives back the library's builder. The result then can't be assigned to our `RequestBuilder` without a cast, although the class promises that every chained call keeps the subclass type. These three should keep it, with the same loading behaviour as today. Passing several transformations, through `transform` or `transforms`, should not raise a generic array warning at the call site. The download-only request should also be properly typed rather than unchecked, and comments about typing should be accurate.

The header comment opens with the whole point of this class: it wraps Glide's builder so that every chained call returns this subclass type instead of the library base type. The way it does that is also stated there: each override calls the superclass method of the same name and casts the result back. A promise built method by method holds only for the methods that have an override, and three chaining methods that callers can reach do not have one.

The first is the `transform` call that takes several transformations. The class has a `transforms` method with a varargs parameter, but Glide also offers a varargs `transform`, and that one is simply inherited. The other two are `lock` and `autoClone`, which belong to the same family of option methods as `dontAnimate` and are inherited as well. An inherited method keeps the return type the library gives it, which is `com.bumptech.glide.RequestBuilder<TranscodeType>`.

Take a builder typed as `RequestBuilder<Drawable>` and two bitmap transformations, `crop` and `round`. Today `RequestBuilder<Drawable> r = builder.transform(crop, round)` does not compile, because the right side has the library type and Java won't narrow it implicitly. Writing `builder.transforms(crop, round)` does compile, since that method casts its result. With an override in place, the first form compiles too and `r` is the same kind of object either way. Only the static type is wrong today; the object itself is already an instance of this class.

The second example is `builder.autoClone().override(200)`. Today the type is lost at `autoClone`, so `override` resolves against the library class and the whole expression has the library type, even though this class narrows `override` itself. One un-narrowed link spoils everything after it. With `autoClone` narrowed, the expression has the type `RequestBuilder<Drawable>`, and the copy it returns carries the 200 by 200 size while the builder it started from is left as it was.

I could tell callers to use `transforms` and to cast after `lock`, but that moves this class's only job onto every call site. A cast placed there also hides the gap from the next reader. Three more overrides in the existing shape are the smallest honest answer: pass the arguments to the superclass method and cast the result. Nothing about how a request loads changes, because the same superclass methods do the work.

I want to be sure the cast is safe for `autoClone` in particular, since later option calls then work on a copy. The copy comes from `clone`, which yields an object of the same runtime class, so downcasting it succeeds. While checking this I notice that the comment on `load(Bitmap)` calls the cast unchecked and in the same sentence says it can throw `ClassCastException`. The two builders share the same type argument, so the compiler treats it as an ordinary downcast that is verified at run time. That comment should say so, because it explains the pattern the new methods rely on.

The one place where unchecked typing is real is `getDownloadOnlyRequest`. It creates a raw `RequestBuilder`, so `apply` returns a raw type and the result is converted to `RequestBuilder<File>` without any check by the compiler. It is the same weakness in another form: the subclass type is there but its argument gets dropped along the way. Writing the type argument as `File` makes `apply` return `RequestBuilder<File>` directly. The constructor and the `DOWNLOAD_ONLY_OPTIONS` passed to `apply` stay the same, so the request is identical. I prefer that to a suppression annotation, which would only hide the raw type.

The varargs parameter brings a small extra issue. `Transformation<Bitmap>...` is a generic array, so every call that lists its transformations gets an unchecked array creation warning unless the method vouches for itself. `transforms` has no `@SafeVarargs` today. Both methods only hand the array to the superclass and store nothing in it, and both are final, which is what the annotation needs on an instance method. I annotate the two of them so that neither spelling is noisier than the other, and mark `transforms` with `@Override` to match.

Overload choice deserves a check. A call with one transformation must keep going to the single-argument `transform`, and it does, because Java considers fixed-arity methods before varargs expansion. The call with a class and a transformation can't match a list of bitmap transformations. Since the varargs version is already inherited, overriding it adds no new candidate, so I expect no call that compiles today to become ambiguous. Code that stores the result in a variable of the library type keeps working, as this class extends it.

The comment above the class also needs care. It says option methods set the option on this builder, which is not true once `autoClone` has been called. With that method now a visible part of this class, the comment should mention the copy. The comments on the new methods should say that `lock` makes further option calls fail, and that after `autoClone` the returned value has to be kept, since discarding it loses the option.

One thing still has to be checked: whether the Glide version in the build declares other chaining overloads that this class does not narrow. Newer releases probably add a few, but overriding one that the build's version lacks would not compile. I keep to the three that belong to the option API this class already wraps.

A test can pin most of this through assignments alone: store the results of `transform(crop, round)`, `lock()` and `autoClone()` in variables of the subclass type, and the test stops compiling if an override disappears. At run time I would assert that `transform(crop, round)` and `lock()` return the same instance they were called on, and that `autoClone().override(200)` returns a different one. A call with a single transformation belongs there as well, to hold the overload choice in place.

@@ -1,7 +1,11 @@
 /*
  * Wraps Glide's request builder so that every chained call returns this subclass type instead of
  * the library base type. Each override passes its arguments to the superclass method of the same
- * name and casts the result back. That means the builder's state lives only in the superclass
+ * name and casts the result back. A chaining method inherited without such an override hands back
+ * the library base type and ends the subclass chain, so lock, autoClone and the transform call
+ * that takes several transformations are narrowed here as well.
+ *
+ * Passing everything on means the builder's state lives only in the superclass
  * model and option fields, and this class adds no state of its own. The package-private
  * constructor starts a new builder for a transcode class. The private copy constructor is used
  * only by getDownloadOnlyRequest to derive a File-typed builder from this one.
@@ -29,13 +33,15 @@
 import java.io.File;
 import java.net.URL;
 
-// Option methods set the option on this builder and keep the result typed as this subclass.
+// Option methods set the option on this builder, or on a copy of it once autoClone has been called,
+// and keep the result typed as this subclass.
 public final class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * The model is stored by the superclass for the request to fetch later. The cast is unchecked
-     * and would throw ClassCastException only if the superclass returned a builder of another
-     * class.
+     * The model is stored by the superclass for the request to fetch later. The type argument is
+     * the same on both sides, so the cast is an ordinary downcast checked at run time. It would
+     * throw ClassCastException only if the superclass returned a builder of another class, and a
+     * copy made by clone has this same class.
      */
     @Override
     public final  RequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -117,12 +123,12 @@
 
     /**
      * Builds a new File-typed builder from this one through the private constructor, then applies
-     * DOWNLOAD_ONLY_OPTIONS to that new builder rather than to this one. The raw new
-     * RequestBuilder makes the returned value unchecked.
+     * DOWNLOAD_ONLY_OPTIONS to that new builder rather than to this one. The File type argument
+     * is carried through apply, so the compiler checks the returned type.
      */
     @Override
     protected final   RequestBuilder<File> getDownloadOnlyRequest() {
-        return (new RequestBuilder(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
+        return new RequestBuilder<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     /**
@@ -317,9 +323,23 @@
     }
 
     /**
+     * Combines several transformations and applies them in argument order, so
+     * transform(crop, round) differs from transform(round, crop). A call with one transformation
+     * still picks the single-argument overload, since Java tries fixed arity before varargs.
+     */
+    @SafeVarargs
+    @Override
+    public final RequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The array is only handed on and never written to, which is what SafeVarargs promises.
+        return (RequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
      * The transformations are combined and applied in array order, so crop then round differs from
      * round then crop.
      */
+    @SafeVarargs
+    @Override
     public final RequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations ) {
         return (RequestBuilder<TranscodeType>) super.transforms(transformations);
     }
@@ -350,6 +370,28 @@
 
     public final RequestBuilder<TranscodeType> dontAnimate() {
         return (RequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * After this call, setting an option on this builder throws IllegalStateException. A copy
+     * made with clone can be changed again.
+     */
+    @Override
+    public final RequestBuilder<TranscodeType> lock() {
+        return (RequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder but lets later option calls work on a copy instead of throwing. For
+     * example, builder.autoClone().override(200) returns a copy with the new size and leaves
+     * builder as it was, so the returned value must be kept. Calling this on a builder that lock
+     * has already locked throws IllegalStateException.
+     */
+    @Override
+    public final RequestBuilder<TranscodeType> autoClone() {
+        // The copies come from clone and so are of this class, which keeps the casts in the
+        // option methods valid.
+        return (RequestBuilder<TranscodeType>) super.autoClone();
     }
 
 
